The common bottom sheet tells its listener only when the deeplink button is clicked. If the user clicks the cancel view, touches outside the sheet or presses back, the sheet disappears and the host screen learns nothing. It therefore cannot react to a declined offer or continue a flow that was waiting for an answer.

Let the listener know when the user closes the sheet without taking the action, and let it tell the cancel view apart from a dialog that was cancelled some other way. Rotating the device must not count as closing. Existing listeners must keep compiling and behaving as they do now.

BottomSheetListener has a single method, okClick, and onClick calls it only in the btn_deeplink_common branch. The cancel_action branch does nothing but dialog?.dismiss(), and the comment above the okClick call says as much. A cancel that comes from the dialog itself, such as an outside touch or the back button, does not pass through onClick at all. The host therefore hears about one outcome and has to guess the others from silence.

Silence is ambiguous, because the sheet may still be open or the user may have declined a minute ago. A screen that shows the sheet as a step in a flow cannot tell these cases apart, and the sheet is the only party that knows the answer. The report therefore belongs here, next to okClick, rather than in each host.

The obvious single hook would be onDismiss, since every way of closing ends there. I decide against it because it also follows dialog?.dismiss() after okClick. Depending on the fragment library version, it may also run when the view is destroyed for a configuration change. Rotation would then look like a refusal. onCancel is narrower: DialogFragment calls it when the dialog is cancelled, not when it is merely dismissed. It covers the back button and the outside touch, and the cancel view can report explicitly from onClick.

These two sources mean slightly different things. A click on the cancel view is a deliberate no, while an outside touch may be an accident. I pass a small enum, CloseReason, with CANCEL_BUTTON and DIALOG_CANCELLED, so a host that cares can treat them differently and one that does not can ignore the argument. Passing a view id, as okClick does, would work for the cancel view but would leave nothing sensible to pass for a cancelled dialog.

I add the callback to the existing interface instead of creating a second one. The listener is already found on the parent fragment or the host context, with the parent fragment winning, and a second interface would need the same lookup again. Classes such as PurchaseCommonFragment and BaseHomeActivity already override okClick, so an abstract addition would break them. The new method, onBottomSheetClosed, has an empty default body, so Kotlin implementers compile unchanged and simply ignore the event. A listener written in Java would depend on how the project compiles interface defaults, which still has to be checked if there is one.

A lambda handed to newInstance is the other tempting shape, but it would be lost when the system recreates the fragment from its arguments. The listener field does not have that problem, because it is set again in onAttach. Keeping to that mechanism also means okClick and the close report always reach the same object.

The two events should not contradict each other. Clicks and dialog cancels both travel through the main thread's message queue, so a back press right around a click could in principle deliver both. I keep a flag, outcomeReported, that is set before okClick and before any close report. reportClosed returns at once when it is already set. A host thus gets at most one close report for a showing, and none after okClick. I leave okClick itself unguarded, because limiting it would change what current listeners receive and nothing here asks for that.

Take a click on cancel_action with a listener attached. At present onClick dismisses the dialog and the listener receives no call. Afterwards reportClosed(CloseReason.CANCEL_BUTTON) finds outcomeReported false, sets it to true and calls onBottomSheetClosed with bottomSheetModel and CANCEL_BUTTON, and then the dialog is dismissed. Since dismiss() is not a cancel, onCancel does not follow. For a back press that cancels the dialog, the listener likewise gets nothing today, and it will get the model with DIALOG_CANCELLED.

A click on btn_deeplink_common still gives the listener okClick with the model and the view's id before the dialog is dismissed, exactly as now. The only difference is that the flag is already true, so a late cancel stays silent. If neither the parent fragment nor the context implements the interface, listener is null and the safe call does nothing, so the sheet still just closes. The same holds after onDetach has cleared the field.

The order differs slightly between the two paths. For the cancel view the listener is told before the dismiss, matching okClick. For a cancelled dialog the closing is already under way when onCancel runs, and I call super.onCancel first so that any base class handling stays ahead of the report. The comment in onClick that says the cancel view dismisses without calling the listener becomes false, so it has to be rewritten, and the description at the top of the file should mention the new report.

A test should use a host that implements the listener and record its calls. It should pin down that the cancel view yields one CANCEL_BUTTON report, that cancelling the dialog yields one DIALOG_CANCELLED report, and that the deeplink button yields only okClick. It should also recreate the host while the sheet is open and expect no report at all. One more listener that overrides only okClick is worth including, since it checks that the default body leaves existing hosts undisturbed.

@@ -3,13 +3,16 @@
  * onCreate reads the model, and setupDialog then inflates a data-bound layout with that model and
  * this fragment as handler. The arguments must therefore be set before the fragment is created, as
  * newInstance does. The deeplink button reports the model and view id to a BottomSheetListener
- * found on the parent fragment or host context. Both buttons close the sheet.
+ * found on the parent fragment or host context. Both buttons close the sheet. When the user closes
+ * it without the deeplink button, the same listener gets the model and a CloseReason instead. A
+ * sheet that is only torn down, for example on a configuration change, reports nothing.
  */
 package com.weltavio.core.common
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
     private var listener: BottomSheetListener? = null
     private lateinit var binding: CommonBottomSheetPopupBinding
     private lateinit var bottomSheetModel: CommonUiBottomSheetModel
+    /**
+     * True once the listener has been told how this showing of the sheet ended, so that a close is
+     * never reported twice or after okClick.
+     */
+    private var outcomeReported = false
+
     /**
      * The parent fragment wins over the host context when both implement the listener; if neither
      * does, clicks only dismiss the sheet.
@@ -52,6 +61,16 @@
         }
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, for example by an outside touch or the back button.
+     * The dismiss() calls in onClick and the teardown on a configuration change do not come here,
+     * which is why the close is reported from this callback and not from onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.DIALOG_CANCELLED)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -70,14 +89,28 @@
     override fun onClick(view: View?, data: Any?) {
         when(view?.id){
             R.id.btn_deeplink_common -> {
-                // The listener is told before the sheet closes; the cancel view dismisses without
-                // calling it.
+                // The listener is told before the sheet closes, here and for the cancel view.
+                outcomeReported = true
                 listener?.okClick(bottomSheetModel, view.id)
                 dialog?.dismiss()
             }
-            R.id.cancel_action -> dialog?.dismiss()
+            R.id.cancel_action -> {
+                reportClosed(CloseReason.CANCEL_BUTTON)
+                dialog?.dismiss()
+            }
         }
 
+    }
+
+    /**
+     * Tells the listener that the user closed the sheet without the deeplink button, unless an
+     * outcome has already been reported.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (outcomeReported)
+            return
+        outcomeReported = true
+        listener?.onBottomSheetClosed(bottomSheetModel, reason)
     }
 
     companion object	{
@@ -98,6 +131,20 @@
          * The id defaults to null, but onClick always passes the id of the clicked view.
          */
         fun okClick(data: CommonUiBottomSheetModel, id:Int? = null)
+
+        /**
+         * Called at most once, when the user closes the sheet without the deeplink button, and
+         * never after okClick. Does nothing by default, so only interested listeners override it.
+         */
+        fun onBottomSheetClosed(data: CommonUiBottomSheetModel, reason: CloseReason) {}
+    }
+
+    enum class CloseReason {
+        /** The cancel view of the sheet was clicked. */
+        CANCEL_BUTTON,
+
+        /** The dialog was cancelled, for example by an outside touch or the back button. */
+        DIALOG_CANCELLED
     }
 
 }
